On the search results page, replies are shown without checking which search they belong to. If someone starts a new search while an earlier request is still on its way, the late reply can put the earlier query's goods into the new list, close the new search's progress dialog, show an error tip for the old request, or make scrolling skip a page. Only the latest search should affect the page. A search rejected for empty input should also leave the list empty, with no loading row left running. Ordinary searching and scrolling should behave as they do now.

The page has two kinds of search request, the first page in loadData and the later pages in onLoadMore, and both feed showSearchData. Neither reply carries any mark of the search that asked for it. showSearchData receives a page number, the data and a total, hides the progress dialog and carries on. So whichever reply arrives is taken to be about the list on screen, even when the user has since asked for something else.

A first request can be overtaken because the progress dialog seems to be cancelable, so the user can probably close it and search again while page 1 is pending. Load-more does not raise that dialog in these lines at all; it only sets load state 1, so nothing there stops a new search during a pending later page. In both cases the old callback still runs in full when its answer comes.

The page counter makes it worse. The load-more callback reads the field pageNo when the reply arrives, not when the request goes out, and then increments it. search() sets that same field to 1. Take query A with page 2 pending, then a search for B. If B's first page lands first, pageNo is 2. A's reply then calls showSearchData with 2, so A's rows are probably appended under B's, and pageNo becomes 3. The next scroll asks for B's page 3, and B's page 2 is never requested. If A's reply lands before B's, pageNo is still 1, and A's second page is passed off as a first page, closing B's dialog on the way.

I want each request to remember which search it belongs to, and I want the reply checked against the newest one. A plain counter, searchSerial, is enough. Each request keeps its value, and showSearchData returns at once if the kept value is no longer current. In the example B raises the counter by one, so A's reply carries the older number and is dropped in either order. B's page 1 then leaves pageNo at 2, and the next scroll asks for B's page 2.

Comparing the query text and the meeting id instead is tempting, since both are already fields. It is weaker, though: searching the same words again in the same meeting gives equal values for two different requests, and an old page 2 would still pass. Disabling the search button during a load would block the user for as long as a slow request takes, and the keyboard search action would need the same treatment. Cancelling the network call would depend on something OrderApi may not offer, and a reply already queued for the UI thread could still get through.

The check has to sit inside the runnable posted to the UI thread, not in the network callback. Searches begin from taps and keyboard actions, so the counter changes on that thread, and a comparison there cannot be overtaken between the check and the view work. For the same reason I move the advance of pageNo into showSearchData, after the check. It becomes the shown page plus one, which gives 2 after page 1 and 3 after page 2, the same values as today. Load-more also needs to capture its page number when it sends the request, so the number passed on is the one actually asked for.

Failures need the same rule. Today a failed first page dismisses the shared dialog and shows its message even if a newer search is what the dialog now stands for, and a failed load-more shows its tip regardless. Both should be silent once superseded. A failure of the current search still shows its message, and a current load-more failure still leaves pageNo alone so that the same page is asked for next time.

The empty-input branch of search() is easy to miss, because it returns before loadData runs. The list has already been cleared by then, so a pending reply could fill it again under a blank query. That branch must therefore outdate pending requests as well. loadData does it for every search that really goes out, including a tap on the suggested key.

Dropping a load-more reply has one side effect: the request that set state 1 is then no longer there to end it. After an empty-input rejection no other request follows, and the loading row would probably stay. So whenever requests are outdated, state 1 goes back to 2. I touch only state 1, because state 3 is what keeps onLoadMore from asking again, and a rejected search gives no reason to lift that.

A test should hold back replies and release them in a chosen order: A's page 2 after B's page 1, A's page 2 before it, and A's first page failing while B is pending. In each case only B's rows, dialog and messages should count, and the next page requested should be 2. A further case should reject an empty search with a load-more pending and expect an empty list with the state no longer 1. Two load-more requests for the same page within one search are a separate matter, which I leave alone.

@@ -84,6 +84,11 @@
      * 下一次加载更多时请求的页码
      */
     private int pageNo = 2;
+    /**
+     * Number of the newest search, changed and compared on the UI thread only. A reply that
+     * carries an older number belongs to a list no longer wanted and is dropped.
+     */
+    private int searchSerial = 0;
     /**
      * Set only from the "searchKey" of a zero-result response, and read when the suggestion is
      * tapped.
@@ -188,20 +193,26 @@
                 // 3: 已无更多数据, 1: 加载中
                 if (loadMoreWrapper.getLoadState() != 3) {
                     loadMoreWrapper.setLoadState(1);
+                    // Both are fixed when the request goes out, since a new search may change the
+                    // fields before the reply arrives.
+                    final int serial = searchSerial;
+                    final int page = pageNo;
                     // Uses mListMeetingId rather than mMeetingId, so a meeting picked after the
                     // last search is not mixed into pages of the list shown.
-                    OrderApi.searchGoods(String.valueOf(mListMeetingId), searchContent, pageNo, new OrderApi.PageResultCallback() {
+                    OrderApi.searchGoods(String.valueOf(mListMeetingId), searchContent, page, new OrderApi.PageResultCallback() {
                         private void showError(String message) {
-                            DialogUtils.showTip(SearchResultActivity.this, message);
+                            // A failed page of an earlier search no longer concerns the user.
+                            if (serial == searchSerial) {
+                                DialogUtils.showTip(SearchResultActivity.this, message);
+                            }
                         }
 
                         @Override
                         public void onResult(boolean success, int total, String message, String data) {
                             if (success) {
-                                // pageNo is passed before the increment. After page 1, load-more
-                                // asks for page 2, shows it, and pageNo then becomes 3.
-                                showSearchData(pageNo, data, total);
-                                pageNo++;
+                                // After page 1, load-more asks for page 2, and showSearchData
+                                // then moves pageNo on to 3.
+                                showSearchData(serial, page, data, total);
                             } else {
                                 // On failure pageNo is unchanged, so the next load-more asks for
                                 // the same page.
@@ -248,7 +259,10 @@
      * @param searchContentString 搜索词
      */
     private void loadData(String searchContentString) {
-        // showSearchData dismisses this dialog, and so does a failed request.
+        supersedeRequests();
+        final int serial = searchSerial;
+        // showSearchData dismisses this dialog, and so does a failed request, unless a newer
+        // search has taken the dialog over.
         mProgressDialog.show();
         // Records the meeting before the reply arrives, so later pages match this request.
         mListMeetingId = mMeetingId;
@@ -258,12 +272,14 @@
             public void onResult(boolean success, int total, String message, String data) {
                 if (success) {
                     // Page 1 replaces the adapter content, and load-more then starts from page 2.
-                    showSearchData(1, data, total);
-                    pageNo = 2;
+                    showSearchData(serial, 1, data, total);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             mProgressDialog.dismiss();
                             DialogUtils.showTip(SearchResultActivity.this, message);
                         }
@@ -273,13 +289,24 @@
         });
     }
 
+
+    /**
+     * Outdates every request still on its way, so that its reply no longer reaches the page.
+     */
+    private void supersedeRequests() {
+        searchSerial++;
+        // A load-more that set state 1 can no longer end it, so it is ended here.
+        if (loadMoreWrapper.getLoadState() == 1) {
+            loadMoreWrapper.setLoadState(2);
+        }
+    }
 
     private void search() {
         // The list is cleared before the input is checked, so an empty-input rejection still
         // leaves an empty list.
         resusltAdapter.clearContentBeanList();
         loadMoreWrapper.notifyDataChanged();
-        // loadData sets this to 2 again once page 1 succeeds.
+        // showSearchData sets this to 2 again once page 1 succeeds.
         pageNo = 1;
 
         searchContent = etSearchContent.getText().toString();
@@ -289,6 +316,8 @@
             // With an empty field and hint "X", searchContent becomes "X" so load-more continues
             // that query. With both empty, a tip is shown and no request is made.
             if (TextUtils.isEmpty(searchHintText)) {
+                // Replies still on their way must not fill the cleared list again.
+                supersedeRequests();
                 // 默认输入值位空时只输入搜索，无搜索值
                 DialogUtils.showTip(SearchResultActivity.this, "搜索内容不能为空");
                 return;
@@ -365,14 +394,20 @@
     }
 
     /**
+     * @param serial searchSerial at the time of the request
      * @param pageNo 分页
      * @param data   搜索数据
      * @param total  数据个数
      */
-    private void showSearchData(int pageNo, String data, int total) {
+    private void showSearchData(int serial, int pageNo, String data, int total) {
 
         // Every caller is a network callback, so all view work is posted to the UI thread.
         runOnUiThread(() -> {
+            // The dialog, the list and pageNo now belong to a newer search.
+            if (serial != searchSerial) {
+                return;
+            }
+            this.pageNo = pageNo + 1;
 
             // 隐藏进度对话框
             if (mProgressDialog.isShowing()) {
